When a user search for mention suggestions fails, the suggestion popup in the comment input is always closed, even if that search was for text the user has already typed past. Typing quickly can leave several searches in flight. A late failure for an older prefix then closes the popup while a search for the current text is still pending or has already filled the list. Successful replies already ignore stale text. Failures should follow the same rule: they close the popup only when they belong to the text currently typed.

In `handleSuccess` a reply is used only when its `q` matches `activity.pendingText` ignoring case, so a late success for older text leaves the suggestions alone. `onFailure` has no such check. It calls `activity.commentInput.popupWindow.dismiss()` unconditionally. The failure path has no `q` from a body to compare, and the callback itself keeps no record of which text it was issued for. That gap is the whole cause.

The fix is to give the callback that record. The program creates it as `new UserSearchCallback(activity)` right before `call.enqueue`, so at construction `pendingText` is probably the text the search is being made for. I capture `pendingText.toString()` in a private `query` field in the existing one-argument constructor, which then delegates to a new two-argument constructor. The existing call site keeps compiling and gains the new behaviour without change. A caller that knows the query explicitly can pass it in.

I considered reading the query back out of the `Call` in `onFailure`, since the request probably carries it as a parameter. That would tie this class to the request's URL shape, which the callback otherwise never touches. Remembering the text at construction is simpler and matches how the success path compares against `pendingText`.

The comparison itself moves into a small private helper, `matchesPendingText`, used by both paths. The success path keeps its exact rule: `q` against `pendingText.toString()`, ignoring case. It now goes through the helper, so the two paths cannot drift apart. `q` comes from `getAsString()` and is not null, so the helper's null check on its argument changes nothing there.

For the edge cases, `query` may be null. That happens if the two-argument constructor is given null, or if `pendingText` was null when the one-argument constructor ran; I guard that read so construction never throws. Null means the text is unknown, and then a failure closes the popup as it does today. If `pendingText` is null at failure time, there is nothing current to compare against, so the popup is also closed as before. Only a known query that differs from the current known text skips the dismiss. The comment in `onFailure` describes the old unconditional rule and the header comment does not mention failures at all, so both need updating.

Two examples show the difference. Suppose the user types "an" and a search is made with `query` "an", then types "ann" and a second search starts. The first one fails. Today the popup closes. With the new lines, "an" does not equal "ann" ignoring case, so the popup stays open for the second search's reply. In the second example, `query` is "Ann" and `pendingText` is "ann" when that search fails. Both today and afterwards the popup closes, because the texts match ignoring case.

Nothing else in the class changes. Pages, `mentionsEnabled`, `setUsers` and `addSuggestions` behave exactly as before, and the public `activity` field stays. The behaviour callers will notice is the suppressed dismiss for stale failures, plus the new constructor.

A test should cover four cases. A failure whose captured query differs from the current `pendingText` must leave the popup open. A failure whose query matches ignoring case must dismiss it. A callback built with a null query must always dismiss. A success with a stale `q` must still be ignored, while a matching `q` on page 1 must still reach `setUsers`.

@@ -1,7 +1,9 @@
 /*
  * Handles a user-search reply for the mention suggestions in the comment input. Results are used
  * only when the reply's q matches pendingText, ignoring case. Page 1 replaces the suggestion list,
- * and later pages add to it.
+ * and later pages add to it. A failed search closes the suggestion popup only when the text it was
+ * made for still matches pendingText, ignoring case, or when that text is not known; a failure for
+ * older typed text leaves the popup alone.
  */
 package app.comments.ui;
 
@@ -25,8 +27,18 @@
 
     public final ComplaintDetailActivity activity;
 
+    // The typed text this search was made for, used to tell whether a failure is still current.
+    // Null when the text is not known, in which case every failure closes the popup.
+    private final String query;
+
     public UserSearchCallback(final ComplaintDetailActivity complaintDetailActivity) {
+        this(complaintDetailActivity, complaintDetailActivity.pendingText == null
+                ? null : complaintDetailActivity.pendingText.toString());
+    }
+
+    public UserSearchCallback(final ComplaintDetailActivity complaintDetailActivity, final String query) {
         this.activity = complaintDetailActivity;
+        this.query = query;
     }
 
     @Override
@@ -40,7 +52,7 @@
         ArrayList<User> users = new ArrayList<>(jsonArray.size());
         Gson gson = UiHelpers.createGson();
         // Ignore results for a query that no longer matches the typed text
-        if(q.equalsIgnoreCase(activity.pendingText.toString())) {
+        if(matchesPendingText(q)) {
             // An empty page after the first turns mentionsEnabled off. An empty page 1 still
             // reaches setUsers with an empty list.
             if(jsonArray.size() == 0 && page > 1) {
@@ -62,7 +74,14 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
-        // A failed call closes the suggestion popup.
-        activity.commentInput.popupWindow.dismiss();
+        // A failed call closes the suggestion popup, unless it was made for text that no longer
+        // matches what is typed.
+        if(query == null || activity.pendingText == null || matchesPendingText(query)) {
+            activity.commentInput.popupWindow.dismiss();
+        }
+    }
+
+    private boolean matchesPendingText(String text) {
+        return text != null && text.equalsIgnoreCase(activity.pendingText.toString());
     }
 }
